The country list shows a letter above the first row of each initial-letter group, but that grouping exists only as text on the rows. Nothing outside the row drawing can learn which letters there are or where each group begins, so someone looking for a country near the end has to scroll all the way. Please let Android's standard fast scrolling work by letter on this list: the available letters, the first row of each and the letter any row falls under must match the headers on screen. A list with fast scrolling switched on will then show letters. Row headers must look as they do now.

The adapter already knows about letter groups, but only in one narrow way. isShowHeader takes a position and a TextView, writes the header text into that view, and returns whether the view should be visible. The letter itself never leaves the method except as text in the view, so any code that wants the list of letters, or the row where "D" begins, has nothing to ask.

Android has a contract for exactly this question. SectionIndexer, in the same android.widget package as BaseAdapter, asks an adapter for its sections, for the first position of a section and for the section of a position. A ListView with fast scrolling enabled looks for that interface on its adapter and uses it to move by section and show the section text beside the thumb. Since the class is only a BaseAdapter today, a fast scroller can move by row and nothing more. Implementing the platform interface is better than a home-made lookup by letter, because the widget understands it without further wiring, and a custom side index could call the same three methods.

The main risk is having two ideas of what a group is. If I built the sections by collecting distinct initials, they would usually agree with the headers and then drift apart in the awkward cases. The present rule has several: the first row always shows a header, "#" if its English name is empty; a later row shows one only if both it and the row before have English names whose first letters differ ignoring case; and the list has to arrive grouped for each letter to appear once. So the sections have to come from the same decision that draws the headers.

That decision can't be reused as it stands, because isShowHeader needs a TextView to write to. Passing a dummy view just to read its text back would be ugly and would tie a data question to widgets. I would rather pull the rule out into a private method, getHeaderLetter, which returns the letter for a row that starts a group and null for a row that doesn't. isShowHeader then becomes a thin wrapper: it sets the text and returns whether the letter is non-null. Its signature and its documented behaviour stay, so the rows look the same.

One small detail has to survive that split. Today the TextView is set to "#" at the start of every call, and on a row without a header it keeps that text while the method returns false. The wrapper keeps this by writing "#" when the letter is null, so a recycled view never carries a letter left over from another row. Since "#" now serves both the first-row fallback and this reset, I give it a named constant, NO_NAME_HEADER.

Take a list whose English names are Brazil, Chad, chile, Denmark. Under the present lines isShowHeader returns true with "B" at row 0, true with "C" at row 1, false at row 2 with the text left at "#", and true with "D" at row 3. The new lines give the same four answers. In addition, getSections returns "B", "C", "D"; getPositionForSection gives 0, 1 and 3 for sections 0, 1 and 2; and getSectionForPosition(2) gives 1, so chile belongs to the "C" group although it draws no header of its own.

An odder list shows why the shared rule matters. Suppose row 0 has an empty English name and is followed by Chad and Denmark. Today row 0 shows "#", row 1 shows nothing because the name before it is empty, and row 2 shows "D". The new sections are "#" and "D", starting at rows 0 and 2, and Chad falls under section 0. It may look strange that no "C" is offered, but no "C" header is on screen either, and a scroller that promised one would land on a row without it. Changing the header rule itself is a separate question that I leave alone.

Bounds need some thought, because the interface expects positions to be clipped to the adapter's range and a scroller may hold on to section data for a moment after the list shrinks. getPositionForSection returns the first group start whose index reaches the requested one, so a negative index leads to row 0, and an index past the last section falls back to the last row. In the second example, section 5 gives row 2. getSectionForPosition stops counting at the end of the list, so a position that is too large yields the last section. With an empty list, getSections is an empty array and both lookups return 0, without touching any item.

I considered computing the sections once and keeping them in a field. That would save work during scrolling, but the adapter holds the list it was given rather than a copy, so stored sections would need to be dropped each time the data changes. A list of countries is short and the rule is a comparison of two characters, so walking it on demand is cheap, and the answer always reflects the list as it is now. If this adapter were ever used for something much longer, that choice would be worth another look.

For callers little moves. SelectCountryFragment creates the adapter with an activity and a list of country items, and the constructor is untouched. Whether the ListView there has fast scrolling enabled still has to be checked: if it does, the thumb starts showing letters as soon as the adapter offers sections, which is the wanted effect; if it doesn't, the list behaves as before until somebody switches it on.

The comment at the top of the file says each letter gets a single header only when the list arrives already grouped by first letter. The sections inherit that condition: an ungrouped list such as Brazil, Chad, Belgium yields "B", "C", "B", just as it draws three headers. I extend the comment to mention the sections and that they follow the headers, so the precondition is read as covering both.

Tests should pin the agreement rather than the individual numbers alone. For a few lists, including mixed case, an empty name at the front and an empty name in the middle, the rows where isShowHeader returns true should be exactly the positions given for the sections, with matching text. Beyond that, I would check that every row maps to the last section starting at or before it, that the empty list gives no sections and zeros, and that an index beyond the end stays inside the list. A check that a row without a header still leaves "#" in its TextView guards the recycling behaviour.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag, picks the display name by IUtility.isChinese(), and asks
  * isShowHeader whether the row starts a new group. Because isShowHeader only compares a row with
  * the one before it, each letter gets a single header only when the list arrives already grouped
- * by the first letter of countryNameEn.
+ * by the first letter of countryNameEn. The same groups are offered as SectionIndexer sections, so
+ * that a fast scroller can move by letter; a section starts exactly where a header is shown.
  */
 package com.huawei.it.iadmin.activity.home.selectedcity;
 
@@ -14,15 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.it.iadmin.R;
 import com.huawei.it.iadmin.bean.CountryItem;
 import com.huawei.it.iadmin.util.IUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCountryAdapter extends BaseAdapter {
+public class SelectCountryAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Header of a first row that has no English name.
+    private static final String NO_NAME_HEADER = "#";
 
     private LayoutInflater mInflater;
     private Context mContent;
@@ -51,6 +57,45 @@
         // Row ids are simply positions, so an id belongs to whatever item currently sits at that
         // index.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getHeaderLetter(i);
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderLetter(i) != null) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: stay inside the list.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Row 0 always starts section 0, so only later headers are counted.
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (getHeaderLetter(i) != null) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -94,31 +139,27 @@
      * while "chile" after "Chad" is hidden. If either name is empty, the header is hidden.
      */
     boolean isShowHeader(int position, TextView tv_group_name) {
-        // Reset on every call because the TextView is recycled. It stays "#" only for a first row
-        // with no English name.
-        tv_group_name.setText("#");
-        boolean isShow = true;
-        CountryItem item = getItem(position);
+        String letter = getHeaderLetter(position);
+        // Set on every call because the TextView is recycled; a hidden header goes back to "#".
+        tv_group_name.setText(letter == null ? NO_NAME_HEADER : letter);
+        return letter != null;
+    }
+
+    /**
+     * Returns the header text of a row that starts a group, or null for a row without a header.
+     * Both the row headers and the sections rely on this rule.
+     */
+    private String getHeaderLetter(int position) {
+        String name = getItem(position).countryNameEn;
         if (position == 0) {
-            if (!TextUtils.isEmpty(item.countryNameEn)) {
-                tv_group_name.setText(item.countryNameEn.substring(0, 1));
-            }
-        } else {
-            CountryItem itemPre = getItem(position - 1);
-            if (!TextUtils.isEmpty(itemPre.countryNameEn) && !TextUtils.isEmpty(item.countryNameEn)) {
-                String str1 = itemPre.countryNameEn.substring(0, 1);
-                String str2 = item.countryNameEn.substring(0, 1);
-                if (str1.equalsIgnoreCase(str2)) {
-                    isShow = false;
-                } else {
-                    tv_group_name.setText(str2);
-                }
-            } else {
-                isShow = false;
-            }
+            return TextUtils.isEmpty(name) ? NO_NAME_HEADER : name.substring(0, 1);
         }
-
-        return isShow;
+        String preName = getItem(position - 1).countryNameEn;
+        if (TextUtils.isEmpty(preName) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String letter = name.substring(0, 1);
+        return letter.equalsIgnoreCase(preName.substring(0, 1)) ? null : letter;
     }
 
     private class ViewHolder {
